Several parts of the list item still read like Java carried over into Kotlin. The start and end tint modes are each mapped by an identical one-line chain of six nested conditions. Tint is applied through null checks followed by forced unwraps. Three text appearance setters repeat the same styled-attribute lookup and clean-up, and enabling the row repeats one loop per container. Please express these in clearer Kotlin, with the tint mapping and the attribute lookup each stated once, so the copies cannot drift apart. Public functions and everything the row displays must stay exactly as they are.

The awkwardness here is of one kind: control flow written out longhand, then copied for each slot or each text view. None of it is wrong today. The cost falls on whoever touches it next, because a correction to one copy has to be remembered in the others, and nothing in the code points from one copy to its twin. So I treat this as a rewrite that keeps behaviour, and I judge every step by whether the same inputs still give the same calls on the same views.

The tint mode mapping is the clearest case. During construction, when the start or end tint mode attribute is present, the integer is read with a default of -1 and goes through a single long line of `if (mode == 3) ... else if (mode == 5) ...`. That line appears twice, identical apart from the setter it feeds. To learn what 15 means, a reader scrolls sideways through the chain, and to learn whether both sides agree, they compare two very long lines by eye.

A `when` over the integer is the natural form: one constant tested against several values, with one result each. I put it in a private companion function, `toTintMode`, and both attribute branches call it. It uses no instance state, so the companion suits it, and calling it while the constructor is still running raises no question about which fields are assigned yet. There is already a private companion helper for the meta text, so this follows an existing habit of the class.

Two values show that the mapping holds. With 14, the present chain fails on 3, 5 and 9, then matches and yields `Mode.MULTIPLY`; the `when` has a 14 branch with the same result. With -1, nothing matches and the chain ends in `Mode.SRC_IN`, which is also what the `else` branch returns. The value 5 gives `SRC_IN` too, the same as the fallback. I keep it as its own branch because it is a recognised value, and folding it into the fallback would hide that.

The two tint appliers have a different problem. Each checks that its image is not null, then checks whether either flag is set, then checks each flag again, and finally reaches the image through `!!`. The forced unwraps are there because the image is a mutable property, so the compiler will not carry the null check forward. They are safe as written, but they look like a risk that a reader has to rule out every time. The combined flag check also does nothing, since each write is already guarded by its own flag.

I replace that with `endImage?.apply { ... }` and the matching form for the start image. The property is read once, the block runs only if there is an image, and both `!!` disappear. The two individual flag checks stay exactly as they are, because they carry the meaning: a flag says a value was set, even if that value is null. Replacing them with a null check on the stored tint would be shorter, but it would stop an explicit null tint list from reaching the image.

Take `endTintListSet` true with `endTintList` null, `endTintModeSet` false, and an existing image. Today the outer check passes, the image's tint list is set to null, and the mode is not touched. In the new form the first flag leads to the same null write and the second is skipped. With both flags false, the present code stops at the combined check and the new code skips both writes, so nothing changes on the image. With no image, neither form does anything.

I considered merging the start and end appliers into one function that takes an image, two flags and two values. That would remove the remaining symmetry, but a call with five arguments, two of them booleans, reads worse than two short functions. Grouping image and tint state into a small class per slot would be tidier still, but it reaches into how the drawables are stored and created, which is a larger redesign than clearer idioms call for. Two short mirrored functions are fine.

The three appearance-attribute setters each obtain a `TypedArray` for a single attribute, declare `value` without an initialiser, assign it inside `try`, recycle in `finally`, and pass the result on. In Kotlin `try` is an expression, so the split declaration serves no purpose. The lookup is also the same in all three; only the view supplying the context and the receiving setter differ. I move it to a companion function, `resolveResourceId`, which takes the context and the attribute and returns the id after recycling.

The context is the detail to get right. Inside `detailTextView?.run { ... }`, a bare `context` means the text view's context, not the list item's, and nothing at that spot draws attention to it. A middle layout can probably give a text view its own theme, so using the row's context could resolve a different style. I therefore switch from `run` to `let` and pass `it.context`, which spells the choice out. It also keeps the null behaviour: without the text view, no lookup happens and no appearance is set.

That switch has one side effect worth checking. In the primary text setter, `setTextAppearance(value)` inside `run` binds to the text view's own method, whereas inside `let` it binds to the list item's function of the same name. That function should do no more than hand the id to the same text view, so the result is equal, and it now matches how the detail and meta setters already work. An attribute that does not resolve still produces 0 from `getResourceId(0, 0)`, and that 0 is still passed on, as the existing comments say.

For the clean-up I would have liked the `use` extension for typed arrays, but that depends either on an extra Kotlin extension library or on a recent platform level, and I would not take on either just for tidiness. An explicit `try` with `finally` in one place is good enough. The same reasoning keeps me from a ready-made extension for iterating over child views when I simplify `setEnabled`; a plain loop over the start, middle and end containers, with an inner index loop, needs nothing new. The order of visits and the restriction to direct children are unchanged.

No caller should have to do anything. The banner controller I know of sets a start drawable object and an end drawable by resource id on this row, and neither signature changes. The new functions are private, so the public surface stays the same size. The comment explaining the mapping with 14 and -1 moves to the shared function, where it now describes both sides instead of only the start. The comments on which theme each attribute resolves against stay with their setters, because that choice is still made there.

A test should pin the behaviour rather than the shape. For the mapping, I would build a row with each of 3, 5, 9, 14, 15 and 16 on both sides, plus one unlisted value, and compare the image's tint mode. For the tint flags, an explicit null tint list should clear the image's tint while a mode set alone leaves it. For the attribute lookup, a text view themed differently from the row shows which context is used. For enabling, one child in each container, toggled off and on, is enough.

@@ -139,12 +139,8 @@
                         ListItemStyleables.CoreUiListItem_drawableStartTint))
                 }
                 if (typedArray.hasValue(ListItemStyleables.CoreUiListItem_drawableStartTintMode)) {
-                    // For example, 14 maps to MULTIPLY. The -1 default, or any value not listed,
-                    // becomes SRC_IN.
-                    val mode = typedArray.getInt(
-                        ListItemStyleables.CoreUiListItem_drawableStartTintMode, -1)
-                    // Map the tint mode enum value to a PorterDuff mode, falling back to SRC_IN
-                    setStartDrawableTintMode(if (mode == 3) Mode.SRC_OVER else if (mode == 5) Mode.SRC_IN else if (mode == 9) Mode.SRC_ATOP else if (mode == 14) Mode.MULTIPLY else if (mode == 15) Mode.SCREEN else if (mode == 16) Mode.ADD else Mode.SRC_IN)
+                    setStartDrawableTintMode(toTintMode(typedArray.getInt(
+                        ListItemStyleables.CoreUiListItem_drawableStartTintMode, -1)))
                 }
             }
             // Middle text
@@ -237,10 +233,8 @@
                         ListItemStyleables.CoreUiListItem_drawableEndTint))
                 }
                 if (typedArray.hasValue(ListItemStyleables.CoreUiListItem_drawableEndTintMode)) {
-                    val mode = typedArray.getInt(
-                        ListItemStyleables.CoreUiListItem_drawableEndTintMode, -1)
-                    // Map the tint mode enum value to a PorterDuff mode, falling back to SRC_IN
-                    setEndDrawableTintMode(if (mode == 3) Mode.SRC_OVER else if (mode == 5) Mode.SRC_IN else if (mode == 9) Mode.SRC_ATOP else if (mode == 14) Mode.MULTIPLY else if (mode == 15) Mode.SCREEN else if (mode == 16) Mode.ADD else Mode.SRC_IN)
+                    setEndDrawableTintMode(toTintMode(typedArray.getInt(
+                        ListItemStyleables.CoreUiListItem_drawableEndTintMode, -1)))
                 }
             }
         } finally {
@@ -253,27 +247,23 @@
      * mode alone leaves the image's tint list as it was.
      */
     private fun applyEndTint() {
-        if (endImage != null) {
-            if (endTintListSet || endTintModeSet) {
-                if (endTintListSet) {
-                    endImage!!.imageTintList = endTintList
-                }
-                if (endTintModeSet) {
-                    endImage!!.imageTintMode = endTintMode
-                }
+        endImage?.apply {
+            if (endTintListSet) {
+                imageTintList = endTintList
+            }
+            if (endTintModeSet) {
+                imageTintMode = endTintMode
             }
         }
     }
 
     private fun applyStartTint() {
-        if (startImage != null) {
-            if (startTintListSet || startTintModeSet) {
-                if (startTintListSet) {
-                    startImage!!.imageTintList = startTintList
-                }
-                if (startTintModeSet) {
-                    startImage!!.imageTintMode = startTintMode
-                }
+        startImage?.apply {
+            if (startTintListSet) {
+                imageTintList = startTintList
+            }
+            if (startTintModeSet) {
+                imageTintMode = startTintMode
             }
         }
     }
@@ -414,17 +404,7 @@
     fun setDetailTextAppearanceAttr(attr: Int) {
         // The attribute is resolved against the detail view's theme. When it does not resolve,
         // getResourceId yields 0, and that value is still passed on.
-        detailTextView?.run {
-            val typedArray = context.obtainStyledAttributes(null,
-                intArrayOf(attr))
-            val value: Int
-            try {
-                value = typedArray.getResourceId(0, 0)
-            } finally {
-                typedArray.recycle()
-            }
-            setDetailTextAppearance(value)
-        }
+        detailTextView?.let { setDetailTextAppearance(resolveResourceId(it.context, attr)) }
     }
 
     /**
@@ -444,14 +424,10 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        for (i in 0 until startContainer.childCount) {
-            startContainer.getChildAt(i).isEnabled = enabled
-        }
-        for (i in 0 until middleContainer.childCount) {
-            middleContainer.getChildAt(i).isEnabled = enabled
-        }
-        for (i in 0 until endContainer.childCount) {
-            endContainer.getChildAt(i).isEnabled = enabled
+        for (container in listOf(startContainer, middleContainer, endContainer)) {
+            for (i in 0 until container.childCount) {
+                container.getChildAt(i).isEnabled = enabled
+            }
         }
     }
 
@@ -534,17 +510,8 @@
     }
 
     fun setMetaTextAppearanceAttr(attr: Int) {
-        metaTextView?.run {
-            // Resolved against the meta view's theme. An unresolved attribute passes 0 on.
-            val typedArray = context.obtainStyledAttributes(null, intArrayOf(attr))
-            val value: Int
-            try {
-                value = typedArray.getResourceId(0, 0)
-            } finally {
-                typedArray.recycle()
-            }
-            setMetaTextAppearance(value)
-        }
+        // Resolved against the meta view's theme. An unresolved attribute passes 0 on.
+        metaTextView?.let { setMetaTextAppearance(resolveResourceId(it.context, attr)) }
     }
 
     fun setMetaTextTypeface(tf: Typeface?) {
@@ -648,27 +615,45 @@
     }
 
     fun setTextAppearanceAttr(attr: Int) {
-        textView?.run {
-            // Resolved against the primary text view's theme. An unresolved attribute passes 0 on.
+        // Resolved against the primary text view's theme. An unresolved attribute passes 0 on.
+        textView?.let { setTextAppearance(resolveResourceId(it.context, attr)) }
+    }
+
+    /**
+     * Set the internal primary text view to [maxLines]
+     */
+    fun setTextMaxLines(maxLines: Int) {
+        textView?.maxLines = maxLines
+    }
+
+    companion object {
+        /**
+         * Maps a tint mode attribute value to a PorterDuff mode. For example, 14 maps to MULTIPLY.
+         * Any value not listed, such as the -1 default, becomes SRC_IN.
+         */
+        private fun toTintMode(value: Int): Mode = when (value) {
+            3 -> Mode.SRC_OVER
+            5 -> Mode.SRC_IN
+            9 -> Mode.SRC_ATOP
+            14 -> Mode.MULTIPLY
+            15 -> Mode.SCREEN
+            16 -> Mode.ADD
+            else -> Mode.SRC_IN
+        }
+
+        /**
+         * Resolves [attr] to a resource id against the theme of [context]. Returns 0 when the
+         * attribute does not resolve.
+         */
+        private fun resolveResourceId(context: Context, attr: Int): Int {
             val typedArray = context.obtainStyledAttributes(null, intArrayOf(attr))
-            val value: Int
-            try {
-                value = typedArray.getResourceId(0, 0)
+            return try {
+                typedArray.getResourceId(0, 0)
             } finally {
                 typedArray.recycle()
             }
-            setTextAppearance(value)
-        }
-    }
-
-    /**
-     * Set the internal primary text view to [maxLines]
-     */
-    fun setTextMaxLines(maxLines: Int) {
-        textView?.maxLines = maxLines
-    }
-
-    companion object {
+        }
+
         /**
          * Receives the item explicitly; run gives access to its private members. The meta view is
          * GONE for null or empty text and VISIBLE otherwise, and the combined description is then
